When discovery settings are saved as a template, the subnet mask, multicast radius, CSV file name and content, LDAP config id and IP ranges are all written, even for methods that are switched off. A template that only broadcasts can therefore carry an old CSV host list or unused ranges. Please let a caller ask for a template that holds only the settings of methods that are switched on, with an unset switch counting as off. The switches themselves must still be stored as they are. Without that request, templates must come out exactly as today.

createTemplate copies the method switches and then, with no look at them, the settings that belong to each method: broadcastSubnetMask, multicastRadius, csvFileName, csvFileData and ldapConfigId. The range list follows the same pattern, since its only condition is that ipRanges is not null. So whatever was left in the form ends up in the template, whether or not the method that would use it is enabled.

That is harmless for a run, because DiscoveryManagementService asks Boolean.TRUE.equals on each switch before it reads that method's settings. The template is another matter: the service passes the result of createTemplate to rewriteDiscoveryTemplate, so the leftovers are probably what gets stored. CSV content is the most awkward case, being a whole file's text kept for a method nobody has turned on.

I don't want to drop these values unconditionally. Keeping the settings of a disabled method has a real use: someone can switch broadcast off for a while and find the old mask still there when the template is opened again. Existing callers get that behaviour today and must go on getting it. So this has to be something a caller requests, and a nullable Boolean property beside runDiscoveryOnAllSiteManagers suits the way this bean already carries its options. I call it enabledMethodSettingsOnly; null and FALSE both mean that everything is stored, so a bean on which nobody sets it maps as it does now.

The alternative would be to blank the bean's own fields before mapping. That would make createTemplate alter the form, while its comment promises that the bean is not changed, and a second call after clearing the option could no longer bring the values back. Deciding at the moment of copying avoids both problems. The decision is the same for five values and the range list, so one private helper, keepsSettingsOf, takes a method's switch and answers whether its settings go into the template. It is true when the option is not TRUE, or when the switch is TRUE.

Take broadcastEnabled TRUE with mask 255.255.255.0, and csvEnabled FALSE with csvFileName hosts.csv and some content. The present lines give a template with the mask, the file name and the content. With the option unset, the new lines give the same three values. With it set to TRUE, the mask is still 255.255.255.0, while the file name and the content are both null. csvEnabled itself is FALSE on the template in every case, because the switch lines stay as they are.

A switch can also be null, and I treat that as off when the option is on. It matches how the service reads the switches, so a method whose settings are left out is one that a run with these parameters would skip anyway. For ranges, a method that is not on simply skips the block, which leaves the template's ranges unset, just as a null ipRanges does now. With iprangeEnabled TRUE, an empty list still arrives as an empty list. I still have to check that rewriteDiscoveryTemplate clears earlier ranges when the new template has none set; it already has to cope with that for a null list.

Two field comments stop being accurate once this exists. The one on multicastRadius says the text goes to the template as-is, and the one on ipRanges says that createTemplate always keeps null and empty apart. I reword the first to speak only of parsing and limit the second to the case where ranges are stored. Connection settings and the managed domain id belong to no single method switch among these, so the option does not affect them.

A test should fill every method setting, turn on only SLP and compare the results for null, FALSE and TRUE. The first two should carry everything; the last should carry the radius, null for the mask, CSV values and LDAP id, and no ranges. It is also worth repeating the TRUE case with null switches, and checking afterwards that the bean's getters still return the original values.

@@ -46,7 +46,7 @@
    private String broadcastSubnetMask;
    
    /**
-    * Kept as text and passed to or from the template as-is, with no parsing.
+    * Kept as text; neither template mapping parses it.
     */
    private String multicastRadius;
    
@@ -74,8 +74,8 @@
    
    /**
     * Null when the template had no ranges, and an empty list when it had an empty collection.
-    * createTemplate keeps that difference: null leaves the template's ranges unset, while empty
-    * sets an empty list.
+    * When createTemplate stores the ranges it keeps that difference: null leaves the template's
+    * ranges unset, while empty sets an empty list.
     */
    private Collection<IPRange> ipRanges;
    
@@ -95,6 +95,12 @@
    private DeviceConnectionSettingsDto connectionSettings;
    
    private Boolean runDiscoveryOnAllSiteManagers;
+   
+   /**
+    * When TRUE, createTemplate leaves out the settings of each method whose switch is not TRUE.
+    * Null and FALSE both store the settings of all methods.
+    */
+   private Boolean enabledMethodSettingsOnly;
    
    /**
     * Empty bean for form binding; every field starts null.
@@ -413,6 +419,25 @@
       this.hostListCollection = hostListCollection;
    }
 
+   public Boolean getEnabledMethodSettingsOnly()
+   {
+      return enabledMethodSettingsOnly;
+   }
+
+   public void setEnabledMethodSettingsOnly(Boolean enabledMethodSettingsOnly)
+   {
+      this.enabledMethodSettingsOnly = enabledMethodSettingsOnly;
+   }
+
+   /**
+    * Tells whether the settings of a method with the given switch go into the template. A null
+    * switch counts as off.
+    */
+   private boolean keepsSettingsOf(Boolean methodEnabled)
+   {
+      return !Boolean.TRUE.equals(enabledMethodSettingsOnly) || Boolean.TRUE.equals(methodEnabled);
+   }
+
    /**
     * Builds a new template on each call, so repeated calls give independent objects, and this bean
     * is not changed.
@@ -426,15 +451,17 @@
       discoveryTemplate.setSlpEnabled(slpEnabled);
       discoveryTemplate.setCsvEnabled(csvEnabled);
       discoveryTemplate.setLdapEnabled(ldapEnabled);
-      discoveryTemplate.setBroadcastSubnetMask(broadcastSubnetMask);
-      discoveryTemplate.setMulticastRadius(multicastRadius);
-      discoveryTemplate.setCsvFileName(csvFileName);
-      discoveryTemplate.setCsvFileData(csvFileData);
-      discoveryTemplate.setLdapConfigId(ldapConfigId);
+      // The switches above are always stored; the settings below may be left out for methods that
+      // are off.
+      discoveryTemplate.setBroadcastSubnetMask(keepsSettingsOf(broadcastEnabled) ? broadcastSubnetMask : null);
+      discoveryTemplate.setMulticastRadius(keepsSettingsOf(slpEnabled) ? multicastRadius : null);
+      discoveryTemplate.setCsvFileName(keepsSettingsOf(csvEnabled) ? csvFileName : null);
+      discoveryTemplate.setCsvFileData(keepsSettingsOf(csvEnabled) ? csvFileData : null);
+      discoveryTemplate.setLdapConfigId(keepsSettingsOf(ldapEnabled) ? ldapConfigId : null);
       
       discoveryTemplate.setManagedDomainResourceId(managedDomainResourceId);
       
-      if (this.ipRanges != null)
+      if (this.ipRanges != null && keepsSettingsOf(iprangeEnabled))
       {
          Collection<com.samsung.solution.app.devicemgt.central.localapi.discovery.model.IPRange> templateRanges = new ArrayList<com.samsung.solution.app.devicemgt.central.localapi.discovery.model.IPRange>();
          // Each web range is copied into a new model IPRange through its setters, in iteration
